On the meeting check-in screen, showing a member in the top panel changes nothing in the grid of registered members below. After a scan, nothing tells the person at the door which grid entry belongs to the member, and in a long list that entry may be off screen. The grid should mark the entry of the member shown in the panel, make clear whether they have already checked in, and bring the entry into view. The mark should follow the panel from member to member and also appear if the list arrives later.

`showCurrentMember` ends with the status text and its colour, and there the method stops. It never touches the grid. In `getView`, the name is simply set from the model, with no notion of which member the panel is showing. So the two halves of the screen are only loosely linked: someone can tap an entry to fill the panel, but nothing leads back from the panel to the entry. For a tap that is tolerable. For a member who arrives some other way, such as a scan, the user has to hunt through the grid.

Take a list of forty members where account 1007 sits at index 35 and has no attend time, with the grid scrolled to the top. Under the present lines, showing 1007 fills the panel and leaves the grid exactly where it is, with every name in the layout's own colour. With the new lines, the panel fills the same way, `shownAccountId` becomes 1007, the grid redraws and scrolls until index 35 is in view, and that name is green. If 1007 had a positive attend time, the name would be red.

I want the mark to follow what the panel shows, so the first question is what identifies that member. `currentMember` looks like the obvious choice, but its own comment says it may be the grid's object or a separate copy, so comparing references would miss the copy. Comparing by account id is what `updateData` already does for the same reason, and I follow that.

There is a second reason not to read `currentMember` directly. A scan with no local match leaves that field null while a search is under way, yet the panel keeps showing the previous person. If the grid read the field, recycled entries would lose their mark during that time while others kept it. So I keep a separate `shownAccountId`, written only in `showCurrentMember`, once the panel has been filled. It starts at -1, which should match no real account, so the comparison in `getView` needs no special case for an empty panel.

For the mark itself, I considered a background on the whole entry. That would replace whatever background the item layout may define, and the colours I know to exist here are strong text colours that would probably make a poor fill. Colouring the name is gentler, and the colours already carry meaning in the panel, where red goes with a member who has attended and green with one who has not. Reusing them means the entry and the panel say the same thing, and no new resources are needed.

The name must also go back to normal. Entries are recycled, so a view that was red for one member can be handed to another. I keep the `ColorStateList` that the inflated `TextView` starts with in `ViewHold` and restore it for every entry that is not the shown one. Storing the full state list rather than a single colour value keeps any pressed or disabled variants the layout has. Both branches set the colour on every bind, in the same way the checkbox state is set explicitly each time.

The redraw goes through the existing `setAdapter`, which attaches the adapter or notifies it, and does nothing while there is no list. The scroll lives in a small `scrollToShownMember`, which finds the first entry with the shown account id and calls `smoothScrollToPosition`. I prefer that to `setSelection`, because it moves only as far as needed: a tapped entry that is already fully visible does not jump away from under the finger. If the list contains the same account twice, both names are coloured and the first one is brought into view.

The list can also arrive after the panel is filled. The branch that replaces `allRegistMemberList` calls `setAdapter`, which is enough to colour the name, but the entry could still be below the fold, so I call `scrollToShownMember` there too. A null list from the intent is safe, since the method returns early. If nobody has been shown yet, -1 matches nothing and the grid stays where it is.

A member who is not registered has no reason to be in the list. In that case no entry matches, the previous member's mark disappears with the redraw, and the grid does not move, which is right because the panel now shows someone else. The attendance colour comes from the grid's own entry rather than from the panel's copy, so it always agrees with the checkbox beside the name. A check-in should turn the name from green to red once the entry has its new time and the grid is refreshed.

A test should pin down four things: showing a member held as a separate copy colours the matching entry; showing a second member restores the first name's colours, including in a recycled view; showing a member outside the list leaves no name coloured; and a list that arrives after the panel is filled is scrolled to that member. `MeetingViewActivity` starts this screen with a plain intent, and nothing here asks it for anything new.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,12 @@
 	 * updateData patches the list by account id.
 	 */
 	private MeetingMemberModel currentMember;
+	/**
+	 * Account id of the member the top panel is showing, or -1 while it shows nobody. Kept apart
+	 * from currentMember, which a scan without a local match sets to null while the panel still
+	 * shows the previous member.
+	 */
+	private long shownAccountId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +227,28 @@
 			mCheckInStatusView.setText(getString(R.string.meeting_unregist));
 			mCheckInStatusView.setTextColor(getResources().getColor(R.color.black));
 		}
+		// Redraws the grid so that the mark moves from the previous member's entry to this one's.
+		shownAccountId = currentMember.getAccountId();
+		setAdapter();
+		scrollToShownMember();
+	}
+
+	/**
+	 * Brings the first grid entry of the member in the top panel into view. Does nothing before the
+	 * list has loaded, while the panel shows nobody, or when the member is not in the list.
+	 */
+	private void scrollToShownMember() {
+		if (allRegistMemberList == null) {
+			return;
+		}
+		for (int i = 0; i < allRegistMemberList.size(); i++) {
+			if (allRegistMemberList.get(i).getAccountId() == shownAccountId) {
+				// Scrolls only as far as needed, so a tapped entry that is already fully visible
+				// stays where it is.
+				mRegistMembersView.smoothScrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -377,6 +406,7 @@
 				hold.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
 				hold.cbCheckIn = (CheckBox) convertView.findViewById(R.id.cb_checkin);
 				hold.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+				hold.nameColors = hold.tvName.getTextColors();
 				convertView.setTag(hold);
 			} else {
 				hold = (ViewHold) convertView.getTag();
@@ -389,6 +419,15 @@
 			// member's checkmark.
 			hold.cbCheckIn.setChecked(meetingMemberModel.getTimeAttend() > 0);
 			hold.tvName.setText(meetingMemberModel.getName());
+			// The member in the top panel is marked with the panel's status colours: red once
+			// attended, green before. Everyone else gets the layout's own colours back, since a
+			// recycled row may still carry the mark.
+			if (meetingMemberModel.getAccountId() == shownAccountId) {
+				hold.tvName.setTextColor(getResources().getColor(
+						meetingMemberModel.getTimeAttend() > 0 ? R.color.red : R.color.green));
+			} else {
+				hold.tvName.setTextColor(hold.nameColors);
+			}
 			// Re-set on every bind so a recycled row selects the member now at this position, not
 			// the one it first showed.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +445,10 @@
 			ImageView ivAvatar;
 			CheckBox cbCheckIn;
 			TextView tvName;
+			/**
+			 * Colours the name has in the layout, kept so the mark can be taken off again.
+			 */
+			ColorStateList nameColors;
 		}
 	}
 
@@ -425,6 +468,8 @@
 					allRegistMemberList = (ArrayList<MeetingMemberModel>) intent
 							.getSerializableExtra("meeting_all_regist_member");
 					setAdapter();
+					// A member may already be in the top panel when the list arrives.
+					scrollToShownMember();
 				}
 			} else if ("action_meeting_already_check_in".equals(action)) {
 				long currentMeetingId = intent.getLongExtra("meeting_id", 0);
